Every time a single-choice or multiple-choice option row is bound, the adapter builds a brand-new click listener for its checkbox. Binding happens constantly: on every scroll, and on every full rebind from setType, setLoadMore or setIsLastPage. So the busiest path in the adapter produces garbage for a listener whose behaviour never changes.

Each row should keep one checkbox click handler for as long as it lives. Clicks must still report the position from the row's last bind and the checkbox state after the toggle, through whichever listener is registered at the time of the click.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row whenever notifyDataSetChanged is called. In this adapter that happens from setType, setLoadMore and setIsLastPage. The owning list adapter builds one of these item adapters and then calls setType on it right away, so a full rebind is part of its normal setup.

In both the OnePictureHolder branch and the BottomHolder branch, each bind calls mCb.setOnClickListener(new View.OnClickListener() { ... }). That allocates an anonymous object that captures the holder and the bind's position. The object is then thrown away at the next bind of the same holder. Nothing in that listener depends on the option's data. It only reads the checkbox state and forwards position and state to mListener.

The cause is simple. The listener needs the position, and the easiest way to get it was to capture the position parameter in a fresh closure each time. I plan to store that one int on the holder instead. Then the listener can be created once, in onCreateViewHolder, right after the holder is inflated. It reads the position from the holder when the click arrives.

So each holder gets a private int mBoundPosition. At the end of the single-choice bind, where the label is set, I record the position. In the multiple-choice branch I record it where the listener used to be attached, just before the label. The listeners built in onCreateViewHolder read mBoundPosition and mCb.isChecked() on the holder they were made for. They check mListener at click time, exactly as the old code did. The outer class can already reach the private fields of these static nested holders; the bind code does that throughout. So no visibility needs to change.

I use a stored field rather than getAdapterPosition() on purpose. getAdapterPosition() would report the position RecyclerView currently believes in, which can be NO_POSITION while a layout is pending. The interface documents something else: callbacks carry the position from the row's last bind. Keeping the exact value that the old closure captured preserves that meaning. It also keeps the refresh contract unchanged: the owner still has to update isChecked and notify before the row shows the change.

I also considered doing the same for the TextWatchers, but I am leaving them alone on purpose. They are attached only on some branches: when the option is checked, special and has a singleAnswerType. In the single-choice branch, the order of adding the first watcher and restoring value1 decides whether the restore fires onSingleTxtChanged. The multiple-choice watchers also write into the bound option. Reworking them would touch ordering-sensitive behaviour and much more code. The click listener, by contrast, is attached on every bind of every choice row, which makes it the real per-bind cost.

Here is an example. Take a question in "multiple" mode with 12 options, and a screen that shows 8 of them. When setType is called, 8 rows bind today, and each one allocates a new OnClickListener. Scrolling through all 12 and back allocates one more for every bind after that. After the change, the same sequence allocates one listener per created holder, roughly 8 to 10 in total, and no listener at all on any bind. Behaviour stays the same. The user taps the unchecked checkbox of the row last bound at position 3, and the CheckBox toggles itself before onClick runs. The listener then receives onSingleChoosed(3, true) before and after the change. If that same holder is later recycled and bound at position 7, a tap reports 7. The old code did this by replacing the closure; the new code does it by overwriting mBoundPosition.

There are a few edge cases. A holder that has been created but not yet bound has mBoundPosition at 0, but such a view is not attached, so it cannot be clicked. If no listener is registered, the click is swallowed, as before. If a listener is registered through addOnRecyclerItemClickListener after holders exist, it still receives clicks, because mListener is read inside onClick and not captured at creation. The ShowHolder path has no checkbox and is untouched. When getItemViewType returns 0 for an unknown type, onCreateViewHolder still falls through to return null, as today.

The comments need to follow the code. The two explanatory comments from the old listeners move with the listener code into onCreateViewHolder: one about the CheckBox toggling itself before the click, one about the listener deciding whether other options get unchecked. In the multiple-choice branch, the comment saying the label is set after the click listener would become false, so I rewrite it to describe what the bind now does there. The file header and the interface documentation still describe the reported position correctly.

A test should pin down three things. First, bind a single-choice holder at position 3, perform a click, and assert onSingleChoosed(3, true). Then rebind the same holder at position 7, click again, and assert (7, true); the option data is untouched, so the bind restores the checkbox to unchecked first. Second, repeat both steps for a multiple-choice holder. Third, check that two binds of the same holder leave the very same OnClickListener instance on mCb, which shows that binding no longer allocates a listener.

@@ -118,10 +118,39 @@
         if (viewType == TYPE_SINGLE) {
             // Each branch pairs one view type with one holder class and layout. The holder finds
             // its child views by id once, in its constructor.
-            return new OnePictureHolder(View.inflate(context, R.layout.item_valuation_single_item,null));
+            // The checkbox click listener is created once per holder here instead of on every
+            // bind. It reports the position recorded by the holder's last bind.
+            final OnePictureHolder singleHolder = new OnePictureHolder(View.inflate(context, R.layout.item_valuation_single_item,null));
+            singleHolder.mCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CheckBox toggles itself before the click listener runs, so this reads the
+                    // new state. The option stays as it was, and at the next bind the row shows
+                    // the option's isChecked again.
+                    boolean isChecked = singleHolder.mCb.isChecked();
+                    if (mListener != null) {
+                        // Single-choice rows also report through onSingleChoosed. The listener
+                        // decides whether other options must be unchecked.
+                        mListener.onSingleChoosed(singleHolder.mBoundPosition, isChecked);
+                    }
+                }
+            });
+            return singleHolder;
             //多选
         } else if (viewType == TYPE_MULTY) {
-            return new BottomHolder(View.inflate(context,R.layout.item_valuation_multy_item,null));
+            final BottomHolder multyHolder = new BottomHolder(View.inflate(context,R.layout.item_valuation_multy_item,null));
+            multyHolder.mCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the state after the toggle. The listener must update isChecked in the
+                    // data and notify for the panels to open or close.
+                    boolean isChecked= multyHolder.mCb.isChecked();
+                    if (mListener!=null){
+                        mListener.onSingleChoosed(multyHolder.mBoundPosition,isChecked);
+                    }
+                }
+            });
+            return multyHolder;
             //展示
         }else if (viewType == TYPE_TXTSHOW) {
             return new ShowHolder(View.inflate(context,R.layout.item_valuation_show_item,null));
@@ -291,20 +320,9 @@
             // The label is set for checked and unchecked options alike, after their visibilities.
             String optionName= questionOptionList.getOptionName();
             ((OnePictureHolder) holder).mCb.setText(optionName);
-            ((OnePictureHolder) holder).mCb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // CheckBox toggles itself before the click listener runs, so this
-                            // reads the new state. The option stays as it was, and at the next
-                            // bind the row shows the option's isChecked again.
-                            boolean isChecked = ((OnePictureHolder) holder).mCb.isChecked();
-                            if (mListener != null) {
-                                // Single-choice rows also report through onSingleChoosed. The
-                                // listener decides whether other options must be unchecked.
-                                mListener.onSingleChoosed(position, isChecked);
-                            }
-                        }
-                    });
+            // The click listener was attached once when the holder was created. The bind only
+            // records the position it reports.
+            ((OnePictureHolder) holder).mBoundPosition = position;
         } else if (holder instanceof BottomHolder) {
             // Multiple choice follows the single-choice rules with two differences. value1 and
             // value2 are restored before the isSpecial check. The watchers also write the text back
@@ -447,20 +465,12 @@
                 ((BottomHolder) holder).mRl1.setVisibility(View.GONE);
                 ((BottomHolder) holder).mRl2.setVisibility(View.GONE);
             }
-            ((BottomHolder) holder).mCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the state after the toggle. The listener must update isChecked in the
-                    // data and notify for the panels to open or close.
-                    boolean isChecked= (((BottomHolder) holder).mCb.isChecked());
-                    if (mListener!=null){
-                        mListener.onSingleChoosed(position,isChecked);
-                    }
-                }
-            });
-
-            // Multiple-choice rows set the label after the click listener. The order has no effect
-            // on the result.
+            // The click listener was attached once when the holder was created. The bind only
+            // records the position it reports.
+            ((BottomHolder) holder).mBoundPosition = position;
+
+            // Multiple-choice rows set the label after recording the position. The order has no
+            // effect on the result.
             String optionName=  questionOptionList.getOptionName();
             ((BottomHolder) holder).mCb.setText(optionName);
 
@@ -491,6 +501,8 @@
         private final CheckBox mCb;
         /** The watchers of the last bind, taken off before the holder is bound again. */
         private TextWatcher mWatcher1, mWatcher2;
+        /** The position of the last bind, reported by the click listener made with the holder. */
+        private int mBoundPosition;
         /**
          * Every child view is looked up once here. Binds then change only content, visibility and
          * listeners.
@@ -525,6 +537,8 @@
         private final CheckBox mCb;
         /** The watchers of the last bind, taken off before the holder is bound again. */
         private TextWatcher mWatcher1, mWatcher2;
+        /** The position of the last bind, reported by the click listener made with the holder. */
+        private int mBoundPosition;
         /**
          * Same lookup as BottomHolder. The holder's watcher fields start as null until a bind
          * attaches watchers.
